After an approved gift card balance inquiry, the clerk can choose to print the balance. If no default printer is found, the receipt cannot be rendered, or the printer reports failure, the screen still goes straight home. The balance is gone, and the first two cases give no hint that nothing was printed. The clerk then has to key the whole card again.

When nothing prints, keep the balance on screen, say that the printer needs checking, and let the clerk print again or leave with OK. A successful print should still confirm and go home as it does today.

The print step after a balance inquiry has one ending whatever happens. printBalance puts up the printing progress dialog, tries to find a printer, tries to build a bitmap, tries to print, and then calls postNavigateHome unconditionally. Only the innermost branch tells the user anything, through a snackbar that says either that the print succeeded or that the printer should be checked. The other two ways of getting no paper end in silence.

That matters because the balance lives only in the dialog. The available balance comes in as an argument from the dialog's negative action, and once the progress dialog has replaced that dialog and the screen goes home, nothing in these lines keeps the figure. A clerk whose printer is out of paper has to start the inquiry over, which means typing the card again and sending another request, only to repeat a print whose data was already in hand.

Take a card with 25.00 available and a default printer that answers false from print. Today the state gets a snackbar with check_printer, and the very next call posts the home navigation, so the advice arrives just as the screen that could act on it is left. With the new lines the same input leaves printed false, no navigation is posted, and the dialog returns with check_printer as its title, the 25.00 balance in its message, and both the OK and print_balance buttons.

Take the same card with getDefaultPrinter returning null. Today the whole block under the null check is skipped, no snackbar is set, and the user lands on the home screen as if printing had worked. With the new lines printed keeps its initial false, so this case ends in the same dialog as a refused print. A null bitmap follows the same route, since the assignment sits inside the bitmap check.

I want one flag that answers a single question, whether a receipt was printed, and one decision at the end based on it. The alternative is to handle each failure where it occurs, with an else on the printer check, another on the bitmap check and a third on the print result. That repeats the same dialog three times and makes it easy for one branch to drift away from the others. Starting from false also means any path that never reaches the printer counts as a failure by default.

The dialog to bring back is almost the one the approved inquiry already builds, with the same message and the same actions. At present that construction is written out twice inside inquireBalance, once with a print button and once without. A third copy in printBalance would be hard to justify, so I move the construction into a private helper, balanceDialogContent, which takes the title, the card number, the balance and whether printing is offered.

Inside the helper I keep two constructor calls, one per button set, and do not pass a null for the negative button. The present code leaves those arguments out when there is no print button, and I do not want to rest on whether the dialog type accepts null there. The cost is a few repeated lines in one place, and the dialog without a printer is built from the same arguments as before.

The caller decides whether printing is offered; the helper does not ask the printer itself. For the first dialog the answer is still isAnyPrinterOnlineAndSelected, so a site without a usable printer sees only OK, as now. After a failed print I pass true outright. A printer that has just failed may well be reported as offline, and hiding the button at that moment would take away the retry exactly when it is wanted, before the clerk has had a chance to switch the printer back on.

For the failure message I use the dialog title and drop the failure snackbar. A snackbar under a modal dialog is probably easy to miss, and the check_printer text is already available, so no new wording is needed. The balance stays in the message, which is the part the clerk needs to read out to the customer. The success snackbar with print_success stays, followed by the navigation home, so the good path ends as it does today.

The retry needs no new request to the server. The negative action closes over the card number and the balance that were given to the helper, and calls printBalance with them again. Each attempt asks for the default printer afresh, so if the selection changes between attempts the new printer is used. The attempts can repeat as often as the clerk likes, and each one passes through the progress dialog first.

OK remains the way out after a failure. Its action dismisses the dialog and then posts the home navigation, the same pair of calls the approved dialog makes now. So nobody is trapped on the screen by a broken printer: a clerk who does not need paper reads the balance and leaves with one tap. That tap is the only extra step compared with the present behaviour, and only when nothing was printed.

There are limits I accept. If the printer produces some of the configured copies and then reports failure, a retry asks for the full number again, because print gives back only a yes or no. An exception thrown while rendering or printing is not caught in this coroutine today and still is not; turning such errors into a failed print is a separate decision about error handling, and I do not want to slip it in here.

Replacing the progress dialog directly with the alert relies on the screen swapping one dialog content for another. The dialog's print action already depends on such a swap in the other direction, when the alert gives way to the printing progress, so I expect it to work, but it still has to be checked on a device. inquireBalance is also called from elsewhere in the package, and nothing about how it is called has to change for this.

Tests should pin down the three failures separately: no default printer, a null bitmap, and print returning false. Each should leave dialogContent as an alert titled check_printer with the balance in its message and a print button, and should post nothing on navigationEvents until OK is tapped. One test should tap print again with the printer now answering true and expect the success snackbar and the home navigation. Another should confirm that the first dialog has no print button when no printer is online and selected.

@@ -5,7 +5,8 @@
  * run first: it stores the amounts and receipt and decides whether a PIN is shown.
  * onProcessTransactionClicked then checks connectivity and picks the flow from the mode held in
  * the UI state. Results come back to the screen as dialog or overlay content in ViewState, or as
- * one-shot events on finishEvent and navigationEvents.
+ * one-shot events on finishEvent and navigationEvents. A balance that could not be printed stays on
+ * screen so that printing can be tried again.
  */
 package com.jalrorex.presentation.viewmodels.giftcard
 
@@ -301,36 +302,12 @@
             TransactionResponse.ResponseCode.Approved -> {
                 // The print-balance button is offered only while a printer is online and selected;
                 // otherwise the dialog has just OK, which goes home.
-                val dialogContent = if (printerApi.isAnyPrinterOnlineAndSelected())
-                    DialogContent.AlertDialogContent(
-                        title = stringRes(R.string.balance_inquiry),
-                        message = stringRes(
-                            R.string.balance_inquiry_status_template,
-                            balanceInquiryResult.availableBalance.toDollarString()
-                        ),
-                        positiveButtonText = stringRes(R.string.ok),
-                        positiveAction = {
-                            dismissDialog()
-                            postNavigateHome()
-                        },
-                        negativeButtonText = stringRes(R.string.print_balance),
-                        negativeAction = {
-                            printBalance(cardNumber, balanceInquiryResult.availableBalance)
-                        },
-                    )
-                else
-                    DialogContent.AlertDialogContent(
-                        title = stringRes(R.string.balance_inquiry),
-                        message = stringRes(
-                            R.string.balance_inquiry_status_template,
-                            balanceInquiryResult.availableBalance.toDollarString()
-                        ),
-                        positiveButtonText = stringRes(R.string.ok),
-                        positiveAction = {
-                            dismissDialog()
-                            postNavigateHome()
-                        }
-                    )
+                val dialogContent = balanceDialogContent(
+                    title = stringRes(R.string.balance_inquiry),
+                    cardNumber = cardNumber,
+                    availableBalance = balanceInquiryResult.availableBalance,
+                    offerPrint = printerApi.isAnyPrinterOnlineAndSelected()
+                )
 
                 updateUiState {
                     copy(dialogContent = dialogContent)
@@ -356,8 +333,50 @@
     }
 
     /**
-     * Prints on the IO dispatcher and always ends by navigating home, whether or not a printer or
-     * bitmap was available.
+     * Builds the dialog that shows an available balance. OK always dismisses it and goes home; the
+     * print button is present only when offerPrint is true. Used for the inquiry result and again
+     * after a failed print, with a different title.
+     */
+    private fun balanceDialogContent(
+        title: ContextString,
+        cardNumber: String,
+        availableBalance: Money,
+        offerPrint: Boolean
+    ): DialogContent {
+        val message = stringRes(
+            R.string.balance_inquiry_status_template,
+            availableBalance.toDollarString()
+        )
+
+        return if (offerPrint)
+            DialogContent.AlertDialogContent(
+                title = title,
+                message = message,
+                positiveButtonText = stringRes(R.string.ok),
+                positiveAction = {
+                    dismissDialog()
+                    postNavigateHome()
+                },
+                negativeButtonText = stringRes(R.string.print_balance),
+                negativeAction = {
+                    printBalance(cardNumber, availableBalance)
+                },
+            )
+        else
+            DialogContent.AlertDialogContent(
+                title = title,
+                message = message,
+                positiveButtonText = stringRes(R.string.ok),
+                positiveAction = {
+                    dismissDialog()
+                    postNavigateHome()
+                }
+            )
+    }
+
+    /**
+     * Prints on the IO dispatcher. A successful print ends by navigating home. If nothing was
+     * printed, the balance dialog comes back so the user can try again or leave with OK.
      */
     private fun printBalance(cardNumber: String, availableBalance: Money) {
         NABLog.d(TAG, "printBalance(cardNumber=${cardNumber.takeLast(4)}, balance=${availableBalance.toDollarString()})")
@@ -367,8 +386,11 @@
                 copy(dialogContent = DialogContent.ProgressDialogContent(stringRes(R.string.printing)))
             }
 
-            // With no default printer the whole print block is skipped and the user is sent
-            // straight home with no snackbar.
+            // Stays false unless the printer itself reports success.
+            var printed = false
+
+            // With no default printer the whole print block is skipped, which counts as a failed
+            // print.
             val printer = printerApi.getDefaultPrinter()
             if (printer != null) {
                 val request = PrintRequest(
@@ -394,11 +416,11 @@
                     request
                 )
 
-                // A null bitmap means nothing is printed and no snackbar is shown. Otherwise the
-                // second request prints the configured number of copies, and the snackbar reports
-                // success or asks to check the printer.
+                // A null bitmap means nothing is printed, which also counts as a failed print.
+                // Otherwise the second request prints the configured number of copies, and the
+                // printer's answer decides how this ends.
                 if (bitmap != null) {
-                    val printerPrintedSuccessfully = printer.print(
+                    printed = printer.print(
                         PrintRequest(
                             receiptBitmap = bitmap,
                             copies = printerApi.getNumberCopies(),
@@ -406,18 +428,28 @@
                             context = context
                         )
                     )
-
-                    updateUiState {
-                        copy(
-                            snackbarContent = SnackbarContent(
-                                if (printerPrintedSuccessfully) stringRes(R.string.print_success)
-                                else stringRes(R.string.check_printer)
-                            )
-                        )
-                    }
-                }
-            }
-            postNavigateHome()
+                }
+            }
+
+            if (printed) {
+                updateUiState {
+                    copy(snackbarContent = SnackbarContent(stringRes(R.string.print_success)))
+                }
+                postNavigateHome()
+            } else {
+                // Printing is offered again even if the printer now reports offline, since the
+                // user may be about to fix it.
+                val retryDialogContent = balanceDialogContent(
+                    title = stringRes(R.string.check_printer),
+                    cardNumber = cardNumber,
+                    availableBalance = availableBalance,
+                    offerPrint = true
+                )
+
+                updateUiState {
+                    copy(dialogContent = retryDialogContent)
+                }
+            }
         }
     }
 
